When the tab helper is set up wrongly it tells the developer almost nothing. Building with mismatched or empty data logs one fixed sentence that covers both cases and gives no counts. A missing parent, a start page that does not exist, too few tab views or icons, a switch or title update at a bad index or before the tabs exist, and a start page set after building leave no message from the helper at all. Please have the log say what is wrong, with the relevant numbers. Only log output should change; results and exceptions must stay the same.

The weak spot is the guard at the top of create(). It refuses to build when titleList and fragmentList differ in size or when there are no titles, and it does so without telling the caller. That makes the log the only evidence of why a screen is blank. Today the evidence is "create() skipped" plus an exception whose text reads "tab size != fragments size or size <= 0".

That text joins two different mistakes with an "or". Three titles against two fragments usually means somebody forgot to extend one list. Zero against zero usually means the data had not arrived yet. The first is a coding slip and the second is a timing matter, yet the log makes them identical and prints neither size. A developer has to attach a debugger to learn something the helper already knew.

With three titles and two fragments, and no tab views, icons or start page set, the new message reads "create() skipped: title and fragment counts differ, titles=3, fragments=2, tabViews=0, icons=0, currentItem=0". With both lists empty the reason becomes "no titles and no fragments" and the counts are zero. Under the present lines both inputs give the same sentence.

The present code throws an exception only to catch it on the next line. The useful part of that is the stack trace, which shows who called create(), and I want to keep it. Passing a freshly constructed exception to Log.e gives the same trace without the throw and catch. The condition and the early return stay as they are, so a caller still gets no error and no views.

Passing the guard does not mean the settings are sound. The built layout has to go into parent, so a null parent probably ends in a null pointer exception further down, whose trace does not mention setParent(). I log that case before any view is created. I do not return early or throw something friendlier, because that would alter what a caller experiences, and the request is strictly about diagnostics.

The start page gets the same treatment. If currentItem is 5 and there are three fragments, the pager probably clamps the request, while a negative index probably ends in an index failure later in create(). I don't want the log to promise either outcome, so the message only says that start page 5 is not an existing page and appends the counts. A warning fits better than an error here, since the screen may still come up, just on a page nobody asked for.

setCurrentItem() has a quieter trap. Its comment says it takes effect only before create(), but the assignment itself always happens. Called afterwards with 2 while page 0 is showing, it stores 2 and leaves the pager alone, so the helper then holds an index that does not match the screen. This matters in practice: the main activity compares its wanted tab index with currentItem before it calls switchFragment(), so a wrong value there can suppress a real switch.

To recognise that moment I use lParent, which create() assigns once the guard has passed. A skipped create() therefore leaves it null and triggers no warning, which is right because a later create() will still honour the value. I also stay silent when the new index equals the stored one. Someone who sets the page and then builds again does get the warning, and its wording, that the pager is not moved, is still accurate at that point.

In setTabs() the two risky reads are tabViews.get(i) and selectIconList.get(i). The loop is driven by titles, so with three titles and two tab views the third pass asks for index 2 and throws. The exception reports an index and a size but not which settings disagree. The new lines log "setTabs(): no tab view for title index 2" with all the counts just before the same read fails, and the icon branch does the equivalent for icons.

I considered checking both lists once, ahead of the loop. Checking beside each read is simpler: it only runs in the branch that uses that list, so a short icon list is not reported when custom views are in use, and a null tabViews stays harmless. Extra views or icons beyond the last title break nothing, so they earn no message of their own, though the counts expose them whenever something else is logged.

switchFragment() hands its position straight to the pager. If create() has not run or was skipped, viewPager is null and the call fails; the new message says so first. If the position is outside the fragment list, the pager probably settles on some other page without complaint, so I warn with the requested position. For four fragments, 3 is accepted silently and 4 is reported. The call to the pager still happens in every case, with the same argument.

updateData() can fail in two ways. A bad position makes titleList.set() throw, and a good one before the tabs exist changes the title and then fails inside setTabs() on the missing tabLayout. I log each separately, because the remedies differ. I leave the new title text out of the message: the position is what identifies the fault, and the text may be content that has no business in a log.

The messages share one summary of the counts and the current index, so they all read alike. The logging must not fail by itself either. Lists can be replaced by callers, and a null icon list is tolerated today when custom tab views are used, so the summary counts a null list as zero. The page check uses the same count. A tag constant replaces the literal now that several messages need it.

The tests worth having are about what gets logged and what stays put. They should pin the two distinct skip reasons with their counts, the index exception still leaving setTabs() when views run short, and switchFragment() still forwarding an out-of-range position. They should also confirm that setCurrentItem() still stores the value after building, and that a correct setup, with a parent, equal lists and a valid start page, produces no warning or error from the helper at all.

@@ -40,6 +40,8 @@
  * tab viewpager fragment 自动化配置，简化代码量
  */
 public class AutoTabVpFHelper {
+    private static final String TAG = "AutoTabVpFHelper";
+
     /**
      * Used to build every view and to resolve colors and drawables, so the resource-based setters
      * rely on it.
@@ -122,16 +124,17 @@
      * 根据配置开始生成
      */
     public void create() {
-        // Builds nothing and returns quietly when the title and fragment counts differ or are
-        // zero. The exception is caught at once and only logged, so callers see no error.
+        // Builds nothing when the title and fragment counts differ or are zero. Callers see no
+        // error; the log gives the reason and the counts, and its trace shows who called.
         if (titleList.size() != fragmentList.size() || titleList.size() <= 0) {
-            try {
-                throw new Exception("tab size != fragments size or size <= 0");
-            } catch (Exception e) {
-                Log.e("AutoTabVpFHelper", "create() skipped", e);
-            }
+            String reason = titleList.size() != fragmentList.size()
+                    ? "title and fragment counts differ"
+                    : "no titles and no fragments";
+            Log.e(TAG, "create() skipped: " + reason + ", " + describeState(),
+                    new Exception("create() called from here"));
             return;
         }
+        logCreateProblems();
 
         // Root container; vertical orientation stacks the tab strip, divider and pager.
         lParent = new LinearLayout(mContext);
@@ -314,6 +317,11 @@
      * pager.
      */
     public AutoTabVpFHelper setCurrentItem(int currentItem) {
+        // Once built, only the stored index changes here, so it no longer matches the shown page.
+        if (lParent != null && currentItem != this.currentItem) {
+            Log.w(TAG, "setCurrentItem(" + currentItem + ") after create() does not move the pager"
+                    + ", use switchFragment(), " + describeState());
+        }
         this.currentItem = currentItem;
         return this;
     }
@@ -436,6 +444,10 @@
             if (tabViews != null && tabViews.size() != 0) {
                 // Custom views take the whole tab, so padding is cleared and the background made
                 // transparent.
+                if (i >= tabViews.size()) {
+                    Log.e(TAG, "setTabs(): no tab view for title index " + i + ", "
+                            + describeState());
+                }
                 tabLayout.getTabAt(i).setCustomView(tabViews.get(i));
                 tabLayout.getTabAt(i).view.setPadding(0, 0, 0, 0);
                 tabLayout.getTabAt(i).view.setBackgroundColor(Color.TRANSPARENT);
@@ -444,8 +456,13 @@
                 // icon ids were given.
                 tabLayout.getTabAt(i).setText(titleList.get(i));
                 tabLayout.setTabTextColors(colorTextNormal, colorTextSelect);
-                if (selectIconList.size() > 0)
+                if (selectIconList.size() > 0) {
+                    if (i >= selectIconList.size()) {
+                        Log.e(TAG, "setTabs(): no icon for title index " + i + ", "
+                                + describeState());
+                    }
                     tabLayout.getTabAt(i).setIcon(selectIconList.get(i));
+                }
             }
         }
     }
@@ -479,6 +496,13 @@
      * Needs create to have run; the tab listener then updates currentItem and the isTop flags.
      */
     public void switchFragment(int position) {
+        if (viewPager == null) {
+            Log.e(TAG, "switchFragment(" + position + "): no pager, create() has not run or was"
+                    + " skipped, " + describeState());
+        } else if (!isPageIndex(position)) {
+            Log.w(TAG, "switchFragment(" + position + "): not an existing page, "
+                    + describeState());
+        }
         viewPager.setCurrentItem(position);
     }
 
@@ -487,12 +511,55 @@
      * tab's text; in custom-view mode the views are reattached instead.
      */
     public AutoTabVpFHelper updateData(int position, String updateText) {
+        if (position < 0 || position >= titleList.size()) {
+            Log.e(TAG, "updateData(" + position + "): no title at that index, " + describeState());
+        } else if (tabLayout == null) {
+            Log.e(TAG, "updateData(" + position + "): no tabs, create() has not run or was"
+                    + " skipped, " + describeState());
+        }
         titleList.set(position, updateText);
         setTabs();
         return this;
     }
 
     /**
+     * Logs settings that pass the size check in create but still keep it from building the
+     * requested layout. It only reports; create carries on either way.
+     */
+    private void logCreateProblems() {
+        if (parent == null) {
+            Log.e(TAG, "create(): no parent, call setParent() first, " + describeState());
+        }
+        if (!isPageIndex(currentItem)) {
+            Log.w(TAG, "create(): start page " + currentItem + " is not an existing page, "
+                    + describeState());
+        }
+    }
+
+    private boolean isPageIndex(int position) {
+        return position >= 0 && position < sizeOf(fragmentList);
+    }
+
+    /**
+     * Counts and selected index appended to every log message, so mismatches can be read off
+     * directly.
+     */
+    private String describeState() {
+        return "titles=" + sizeOf(titleList)
+                + ", fragments=" + sizeOf(fragmentList)
+                + ", tabViews=" + sizeOf(tabViews)
+                + ", icons=" + sizeOf(selectIconList)
+                + ", currentItem=" + currentItem;
+    }
+
+    /**
+     * Counts a null list as empty, so that logging never fails on a list a caller has cleared.
+     */
+    private static int sizeOf(@Nullable List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Receives the tab index on select, on reselect and once at the end of create.
      */
     public interface AutoTabItemConfig {
